When a user has no watchers, the watchers screen shows an empty-state message that cannot be pulled to refresh. The list is hidden in that state, so its refresh gesture is out of reach, and someone who expects a new watcher to appear cannot reload from this pane. Pulling down on the empty message should request a refresh, and a spinner should show there while the refresh is running. If that refresh ends on the error pane, no spinner should keep running behind it. The message, its look and the conditions for showing it should stay as they are.

The empty state is built today as a plain `frameLayout` holding an image and the text `R.string.watchers_empty_state_description`. Nothing in that block listens for a gesture, so the pane is static. The field is declared as a bare `View`, which matches that: the only thing `render` does with it is call `updateVisibility`.

The cause of the gap is how `render` splits the panes. `emptyStateView` is visible when `watchers.items.isEmpty()` and the state is not `State.Initial`, while `recyclerLayout` is visible only when the items are not empty. The list is the pane that receives `setIsRefreshing` at this point, so in exactly the case where the empty message appears, the container that can refresh is hidden. The user sees a message and has nothing to pull.

The neighbouring fields already suggest the answer. `emptyErrorStateView` is a `PullToRefreshFrameLayout`, and `render` already calls `setIsRefreshing` on it. Wrapping the empty message in the same kind of container gives it a gesture and a spinner with a widget this screen already relies on. The current `frameLayout` moves inside it with its background, image, text, sizes and margins intact, and the listener sends `Action.Refresh` into `actions`.

One alternative is to keep `recyclerLayout` visible with zero items and lay the message over it. I prefer not to, because the message has an opaque background and fills the parent, so it would probably take the touches or hide the spinner, and the visibility rule for the list would have to change as well. Adding a retry button is another option, but it needs a new string and a new control, and it would behave differently from the other panes. A container for the empty state leaves both visibility conditions alone.

The spinner needs a rule. The error pane spins whenever `processing !is Processing.None`, but I do not want to copy that here. In the non-error path `loadingView` is already shown for `Processing.Blocking`, so the looser test would put a spinner and a loading overlay on screen together. The list uses `processing is Processing.Refreshing`, and the empty state should follow the same test, so that the two panes agree about what a refresh looks like.

Take a view model with no items, a state that is neither `State.Initial` nor `State.Error`, and `Processing.Refreshing`. Under the present lines the empty message is visible, the list is hidden, and the only `setIsRefreshing(true)` call goes to the hidden list, so the user sees no sign of progress. Under the new lines the same view model also calls `emptyStateView.setIsRefreshing(true)`, and the visible pane spins. When the next view model arrives with `Processing.None` and still no items, that call passes false and the spinner stops.

The failure path needs separate care. With no items and `State.Error`, `render` turns on the error pane and returns before it reaches any code that touches the empty state. Suppose a refresh pulled from the empty message fails: the earlier view model sets the spinner running, and the failing one takes the early return. Without extra handling, the empty state would keep spinning underneath the error pane until some later non-error render. So the error branch also has to call `emptyStateView.setIsRefreshing(false)` before it returns. Its visibility stays untouched there, as it is today.

When items are present, the empty state is hidden but still receives the refreshing flag. That is harmless and mirrors what already happens to the hidden list, and the flag is cleared by the next render whose processing is no longer `Refreshing`. The comment on `render` says the error path leaves the other panes as they were, which stops being entirely true once the spinner is cleared there, so it has to describe the new behaviour and can mention the empty case too.

Narrowing the declared type of `emptyStateView` from `View` to `PullToRefreshFrameLayout` is safe for any code that reads it as a `View`. The factory builds the screen with `WatchersView(presenter, it)`, and the constructor does not change. What I still have to check is that the presenter reports `Processing.Refreshing` for `Action.Refresh` when there are no items. If it reports `Blocking` instead, the overlay appears, and the pull spinner is stopped by that same render.

Tests should pin down four things. Triggering the refresh listener on the empty state emits one `Action.Refresh`. Rendering no items with `Processing.Refreshing` in a loaded state makes that pane visible and refreshing, while `Processing.Blocking` does not make it spin. Rendering `State.Error` with no items straight after the refreshing case leaves the empty state not refreshing and the error pane visible. Finally, `State.Initial` with no items still keeps the message hidden.

@@ -68,7 +68,11 @@
 
     lateinit var toolbar: PradToolbar
     lateinit var mainContainer: View
-    lateinit var emptyStateView: View
+    /**
+     * Shown when there are no watchers to list. It is a refresh container like the error pane, so
+     * its own pull gesture and spinner stand in for those of the hidden list.
+     */
+    lateinit var emptyStateView: PullToRefreshFrameLayout
     lateinit var recyclerLayout: PullToRefreshRecyclerLayout
     lateinit var loadingView: View
     lateinit var emptyErrorStateView: PullToRefreshFrameLayout
@@ -98,21 +102,26 @@
             // bottom bar leave; as a FrameLayout it stacks the error pane above mainContainer.
             frameLayout {
                 mainContainer = frameLayout {
-                    emptyStateView = frameLayout {
-                        backgroundColor = Colors.bottomNavigationColor
-                        verticalLayout {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            imageView {
-                                setImageResource(R.drawable.im_watcher_empty)
-                            }.lparams(dip(80), dip(80))
-
-                            textView {
-                                styleP14BlackCenter()
-                                setText(R.string.watchers_empty_state_description)
-                            }.lparams(dip(210), wrapContent) {
-                                topMargin = dip(32)
-                            }
-                        }.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
+                    emptyStateView = pullToRefreshFrameLayout {
+                        onRefreshListener = { actions.onNext(Action.Refresh) }
+
+                        frameLayout {
+                            backgroundColor = Colors.bottomNavigationColor
+
+                            verticalLayout {
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                imageView {
+                                    setImageResource(R.drawable.im_watcher_empty)
+                                }.lparams(dip(80), dip(80))
+
+                                textView {
+                                    styleP14BlackCenter()
+                                    setText(R.string.watchers_empty_state_description)
+                                }.lparams(dip(210), wrapContent) {
+                                    topMargin = dip(32)
+                                }
+                            }.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
+                        }
                     }.lparams(matchParent, matchParent)
 
                     recyclerLayout = pullToRefreshRecyclerLayout {
@@ -210,14 +219,19 @@
 
     /**
      * Example: with no items and State.Error, only the error pane is turned on and the method
-     * returns, leaving the other panes as they were. With items and Processing.Refreshing, the
-     * list shows with its spinner and the empty state is hidden.
+     * returns; the other panes keep their visibility, and the empty state's spinner is stopped.
+     * With items and Processing.Refreshing, the list shows with its spinner and the empty state is
+     * hidden. With no items after a load, Processing.Refreshing shows the empty state with its own
+     * spinner instead.
      */
     fun render(vm: ViewModel) {
         vm.apply {
             if (watchers.items.isEmpty() && state is State.Error) {
                 emptyErrorStateView.updateVisibility(true)
                 emptyErrorStateView.setIsRefreshing(processing !is Processing.None)
+                // A refresh pulled from the empty state can fail and end up here, so its spinner
+                // is stopped now instead of being left running under the error pane.
+                emptyStateView.setIsRefreshing(false)
                 return@apply
             } else {
                 emptyErrorStateView.updateVisibility(false)
@@ -227,6 +241,8 @@
             // Hidden while State.Initial so the empty message does not flash before the first load
             // completes.
             emptyStateView.updateVisibility(watchers.items.isEmpty() && state !is State.Initial)
+            // Only Refreshing drives this spinner, because Blocking already shows loadingView.
+            emptyStateView.setIsRefreshing(processing is Processing.Refreshing)
             recyclerLayout.updateVisibility(watchers.items.isNotEmpty())
 
             recyclerLayout.setIsRefreshing(vm.processing is Processing.Refreshing)
